The community binding step shows a single managing company: the first active address with the manager flag. If someone manages the community through several companies, the others are hidden and nothing hints at them, so they cannot tell whether the company they expect is covered.

Keep showing the first company, but follow it with the number of others, as in "A (+1)", and let a tap on that row list all the names. Count a repeated name once and pass over manager entries without a name. With one company or none, the row should stay inert.

The managing company label is filled by a loop over the addresses that `AddressCache.getAddressesByCommunity(ownerId)` returns. The first non-null entry whose status is active and whose manager flag is true has its display name put into `manageCompanyText`, and then the loop breaks. Any later entry that qualifies just as well is never looked at. The label gives no sign that the search stopped early, so a user with two managing companies sees one and has to guess about the other.

The row itself is already within reach: `manageCompantyContainer` is looked up right before `manageCompanyText`, and the space row just below shows how this screen attaches a `MildClickListener`. So I collect the names in a list local to `onViewCreated`, attach a listener to the company row, and let the loop fill that list. Keeping the list local rather than in a field means a view that is created again starts from an empty one, with no stale names to clear.

I considered writing all the names straight into the label. That needs no tap, but a row meant for one value probably truncates or stretches with three long company names. A first name plus a count stays short and tells the user that there is more to see. For the full list I use the platform `AlertDialog`, because the names are runtime text and `setItems` takes a `CharSequence` array. The project's own bottom dialog would match the look better, but its items probably expect string resources, and whether it accepts plain text still has to be checked. The dialog is read-only: the names have no click handler, and an OK button closes it.

Removing the `break` has a consequence I have to handle. The else branch writes `aclink_null` for every entry that does not qualify, so without the break a non-manager after a manager would wipe out the name. I therefore write the company label only after the loop, when at least one name has been collected. The else branch can then stay as it is, and a list that holds only nulls still leaves the layout's text alone, which the existing comment describes. An empty list still takes the outer else and shows `aclink_null`.

Take two active manager entries named A and B followed by an active entry without the manager flag. Today the loop stops at the first and the label reads "A". With the new lines both names are collected, the third entry briefly sets the null text, and the label ends as "A (+1)", with a tap listing A and B. With a null entry, a non-manager and then A twice, today's label is "A", and it remains "A", because the repeated name is counted once and the row is not tappable.

Names need some care. Several addresses can plausibly belong to one company, and listing it twice would make the count misleading, hence the `contains` check. A qualifying entry with a null or empty display name currently leaves the label blank and ends the search. It would make a useless line in the dialog, and a null in the array could break the list, so such an entry no longer counts. The label then shows the next named company, or the null text if there is none. That is a visible difference, and the task asks for it.

Setting a click listener makes a view clickable, so after the loop I call `setClickable` with whether there is more than one name. With zero or one company the row does not react and does not present itself as a button. This call has to sit after the outer if and else, so that it also covers the empty list. `newInstance` is untouched, so `AclinkActiveActivity1` keeps creating the fragment with the owner id and type exactly as it does now.

A test should pin the label for no manager, one manager, two managers, and two managers with a non-manager last, since that last order is what a careless removal of the break would get wrong. It should also cover a repeated name, a nameless manager ahead of a named one, and the row being clickable only from two names upward. The class comment and the comments around the loop describe a single company and an early stop, so I bring them in line.

@@ -1,6 +1,8 @@
 /*
  * Shows the community binding step: the user picks a space and a public access level, and the
- * screen shows the managing company. newInstance stores the owner id and type in the arguments,
+ * screen shows the managing company. With several managing companies it shows the first one and
+ * the number of others, and a tap on the row lists them all.
+ * newInstance stores the owner id and type in the arguments,
  * and onCreate reads the owner id back. onViewCreated then uses that id to scope the space search
  * and the cached address lookup. The space result comes back through onActivityResult under
  * request code 22. The level choice is sent as a ChooseAlidTypeEvent on the default EventBus, so
@@ -9,8 +11,10 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,18 @@
 
         LinearLayout manageCompantyContainer = view.findViewById(R.id.manage_company_container);
         manageCompanyText = view.findViewById(R.id.tv_manage_company);
+        // Filled from the cached addresses below, before the row can be tapped.
+        List<CharSequence> manageCompanyNames = new ArrayList<>();
+        manageCompantyContainer.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Read-only list of all managing companies; the label has room for the first only.
+                new AlertDialog.Builder(getContext())
+                        .setItems(manageCompanyNames.toArray(new CharSequence[0]), null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         spaceContainer = view.findViewById(R.id.space_container);
         spaceContainer.setOnClickListener(new MildClickListener() {
             @Override
@@ -144,27 +160,38 @@
             }
         });
 
-        // Non-null addresses are checked in turn until one is active and has the manager flag;
-        // its display name is shown, otherwise the null text.
+        // Every non-null address that is active, has the manager flag and has a name counts as a
+        // managing company. The first is shown with the number of others, otherwise the null text.
         List<AddressModel> list = AddressCache.getAddressesByCommunity(ownerId);
         if (CollectionUtils.isNotEmpty(list)){
             for (AddressModel addressModel : list){
                 // Null entries are skipped without touching the label, so a list that holds only
                 // nulls keeps the text from the layout. Each non-matching entry sets the null
-                // text, and a later match overwrites it before the loop stops.
+                // text, and any collected name overwrites it after the loop.
                 if (addressModel!=null) {
                     if (addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()
-                            && addressModel.getManagerFlag() == TrueOrFalseFlag.TRUE.getCode().byteValue()) {
-                        manageCompanyText.setText(addressModel.getDisplayName());
-                        break;
+                            && addressModel.getManagerFlag() == TrueOrFalseFlag.TRUE.getCode().byteValue()
+                            && !TextUtils.isEmpty(addressModel.getDisplayName())) {
+                        // A name that several addresses share is counted once.
+                        if (!manageCompanyNames.contains(addressModel.getDisplayName())) {
+                            manageCompanyNames.add(addressModel.getDisplayName());
+                        }
                     } else {
                         manageCompanyText.setText(R.string.aclink_null);
                     }
                 }
             }
+            if (!manageCompanyNames.isEmpty()) {
+                int others = manageCompanyNames.size() - 1;
+                manageCompanyText.setText(others > 0
+                        ? manageCompanyNames.get(0) + " (+" + others + ")"
+                        : manageCompanyNames.get(0));
+            }
         }else {
             manageCompanyText.setText(R.string.aclink_null);
         }
+        // The row only reacts to taps when there is more to see than the label shows.
+        manageCompantyContainer.setClickable(manageCompanyNames.size() > 1);
 
 
 
